The hospital results popup can only be filled when it is constructed. When a new query brings different hospitals, the screen has to build another popup, or reach into the popup's views and keep the count, the rows and the tap target in step by hand. Let a caller replace the results of an existing popup, on screen or not. The count text and rows should both reflect the new list, starting from the first row, and a tap should open the hospital now displayed. Constructing the popup must work exactly as today, with the same arguments.

Everything that depends on the results happens once, inside the constructor. The count text is built from list.size(), a HospitalResultAdapter is created from the same list, and that adapter is handed to listView. Nothing on the class takes a second list afterwards, so the popup is tied to the query that created it. I know that the map's response listener builds a new HospitalPopup from the activity's hospitalItems and expandClickListener and stores it in hospitalListPopup, which is the only straightforward route the class offers at present.

A caller could try to refresh the popup by hand, because countText and listView are public. That goes wrong easily, because three things have to move together. The row handler takes the remark from adapter.items, where adapter is the popup's own field. If somebody gives listView a different adapter and forgets that field, the rows show the new hospitals while a tap still looks up the old list. The detail screen then opens for the wrong hospital, or get(position) fails when the old list is shorter.

So I want one public method, setResults, that takes a list and updates the count, the adapter field and the list view together. The constructor should call it too, instead of keeping its own copy of those steps, so the first fill and any later one cannot drift apart. Since it runs during construction, I make it final, so that a subclass cannot override it and run against half-built state. It also needs countText and listView to be found first, so the listView lookup has to come before the call.

The other option is to keep the adapter, change its items and tell it that the data changed. I prefer to create a new HospitalResultAdapter: the constructor already does exactly that, and it does not depend on whether the adapter copies the list it receives, which would still have to be checked. Attaching a fresh adapter also puts the list back at its first row, which suits a new query better than keeping an old scroll offset. The cost is that the row views are built again, which should be small for a result list. The adapter needs a context, so I keep the constructor's context in a private final field; the popup already holds on to that context through its row handler.

Take a popup built with 3 hospitals. The count reads 共3个相关结果 both now and afterwards. Suppose a later query finds 5. Today that popup has no operation that accepts them, so it keeps saying 3 until someone replaces it or edits its views. With setResults and the 5 hospitals, the text becomes 共5个相关结果, and tapping the row at position 4 reads the remark of the fifth new item. Under the old adapter, position 4 would be out of range.

An empty list is ordinary input: the count becomes 共0个相关结果 and there are no rows. A null list still throws at list.size(), as it does during construction today. Because that call comes first in setResults, a failed replacement leaves the previous count and rows in place. The count line's click listener and the row listener are attached to the views, not to the adapter, so neither has to be set again. The row handler needs no new code either, since it reads the adapter field when the tap happens; only its comment should say so.

One visible effect needs checking on a device. The height is WRAP_CONTENT, so a shown popup should be laid out again when its rows change, and a longer list will probably make it taller. Anyone who keeps their own reference to the public adapter field must read it again after a replacement, because it then points to a new object.

A test should build the popup with three items, replace them with five, and check the count text, the number of rows and the hospital_id sent for the last row. It should also go from five items to none, and confirm that a null replacement throws while the earlier count and adapter stay. Construction with the existing three arguments should give the same text and rows as before.

@@ -3,7 +3,8 @@
  * pop_hospital_query_list, fills a count line from the list size and wires the caller's click
  * listener to it. It shows the items through HospitalResultAdapter, and tapping a row opens
  * HospitalDetailActivity with that row's remark as "hospital_id". The popup is focusable, so it
- * receives key events such as back while it is shown.
+ * receives key events such as back while it is shown. setResults replaces the results of an
+ * existing popup, keeping the count line, the rows and the tapped item in step.
  */
 package user.map.hospital;
 
@@ -52,6 +53,11 @@
     public TextView countText;
 
     /**
+     * Context used to create the adapter for each set of results.
+     */
+    private final Context context;
+
+    /**
      * Constructor
      *
      * @param context  Context
@@ -61,22 +67,21 @@
     public HospitalPopup(final Context context, List<HospitalQueryItem> list,
                          View.OnClickListener listener) {
         super(context);
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_hospital_query_list, null);
         countText = contentView.findViewById(R.id.tv_map_hospital_num);
-        // For a list of 3 results the text reads "共3个相关结果". A null list throws here, before any
-        // view is set up.
-        countText.setText(StringUtils.newBuilder("共").append(list.size()).append("个相关结果").toString());
         countText.setOnClickListener(listener);
-        adapter = new HospitalResultAdapter(context, list);
         listView = contentView.findViewById(R.id.lv_result_hospital_query);
-        listView.setAdapter(adapter);
+        // Both views must be found before the first results are filled in.
+        setResults(list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, HospitalDetailActivity.class);
-                // The row is read from adapter.items, so the position matches the displayed item,
-                // and its remark field is what is sent as the hospital id.
+                // The row is read from adapter.items at the time of the tap, so the position matches
+                // the displayed item even after setResults, and its remark field is what is sent as
+                // the hospital id.
                 intent.putExtra("hospital_id", adapter.items.get(position).remark);
                 context.startActivity(intent);
             }
@@ -89,4 +94,18 @@
         setFocusable(true);
         setAnimationStyle(R.style.PopupAnimation);
     }
+
+    /**
+     * Replaces the results, whether or not the popup is on screen. The list starts again from its
+     * first row, and the click listeners stay in place.
+     *
+     * @param list HospitalQueryItem
+     */
+    public final void setResults(List<HospitalQueryItem> list) {
+        // For a list of 3 results the text reads "共3个相关结果". A null list throws here, before the
+        // count or the rows change.
+        countText.setText(StringUtils.newBuilder("共").append(list.size()).append("个相关结果").toString());
+        adapter = new HospitalResultAdapter(context, list);
+        listView.setAdapter(adapter);
+    }
 }
